The course handoff tests tap list rows and read the link screen's toast too early. They wait until a list reports enough items, then reach straight for a row's view, which may not exist until the list is next laid out, so a tap can die on a null instead of testing anything. The missing-course link test compares the toast as soon as the link screen opens, and its check that no further screen starts could pass before a late start happens. These tests should act only once the row or message is really there, with every present check kept.

The weakness is a mismatch between what the tests wait for and what they then use. homeRows waits until the adapter exists and getItemCount() is above 2, and its comment takes that to mean the rows are bound. But an item count is a fact about the adapter, not about the views. The view holders come from a layout pass, and RecyclerView answers null from findViewHolderForAdapterPosition when no laid-out holder matches the position, including after a data change that has not been laid out yet.

Take the home with three rows. Once the adapter reports 3, the condition 3 > 2 holds and homeRows returns. If the layout pass has not run, asking for position 0 gives null, and reading itemView from it throws a NullPointerException before the View all link is ever tapped. Position 1, the tap on course 7, has the same exposure. If the layout happens to have run by then, both taps work, so the outcome rests on timing the test never states.

The category's course list repeats the pattern. The test waits for all.courses.size() == 1, which describes the fragment's list of data, and then asks all.recycler for the holder at position 0. With one course loaded and no layout yet, the size check passes and the holder is still null. That the course name assertion in between succeeds tells me nothing about the row, because it reads the same data list.

I put the missing wait into one small helper, rowAt, which takes a list and a position, idles until the holder at that position is non-null, and returns it. With the same three home rows and no layout yet, rowAt(rows, 0) keeps idling, and the tap only follows when there is a view to receive it. When the holder is already there, the condition is true at once and the tap lands on the same view as today. The helper declares InterruptedException just as homeRows does, since both call idleUntil.

The other way would be to strengthen the condition inside homeRows so that it also demands holders for positions 0 and 1. That would cover the home but leave the category list with its own copy of the problem, and it would tie homeRows to the positions its callers happen to tap. Calling TestSupport.settle() before each tap is also possible, but it names no condition, whereas waiting for the holder says exactly what the next line needs. I keep the count check in homeRows, because it still guarantees that the category, its course and the next category have loaded, and I correct its comment so that it no longer claims the rows are bound.

The link test has a related gap. It reads ShadowToast.getTextOfLatestToast() immediately after the link screen is obtained. Looking up course 404 probably involves the local server, so the reply may arrive after that line; the latest toast text is then null and the comparison with course_not_found fails for the wrong reason. I wait for a non-null text and then keep the assertEquals as it is. Waiting for the matching text itself would be worse, since a wrong message would then surface as a wait that never ends well instead of showing expected and actual side by side.

The last assertion there has the opposite risk: it can pass too easily. getNextStartedActivity() returns null both when the link screen starts nothing and when it has simply not got round to it. A start queued behind the toast would slip past. Settling the pending work between the two assertions makes the null mean what the comment says. It cannot cover a start delayed beyond what settle() lets through, which still has to be checked against that helper, but it is stricter than asking at once.

What these tests pin down stays the same: the View all tap on position 0, the installment tap on the only course, the tap on course 7, the message text and the absence of a further screen. No assertion is loosened, and only test code is involved, so the app behaves as before. Should a row never appear, the run ends in idleUntil, presumably as a timeout, which points at a missing row more plainly than a null dereference does.

@@ -72,10 +72,20 @@
     /** The course-centric home's rows once its courses have loaded: UGC NET, its course, then the next category. */
     private static RecyclerView homeRows(MainActivity main) throws InterruptedException {
         RecyclerView rows = main.findViewById(R.id.courses_recycler);
-        // More than two rows means the category row, its course and the next category are all
-        // bound, so positions 0 and 1 hold data.
+        // More than two rows means the adapter holds the category row, its course and the next
+        // category. Their views come with the next layout, which rowAt waits for.
         idleUntil(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() > 2);
         return rows;
+    }
+
+    /**
+     * The row at an adapter position, once the list has laid it out. An adapter can count a row
+     * before a layout pass gives it a view holder, so the holder itself is awaited.
+     */
+    private static RecyclerView.ViewHolder rowAt(RecyclerView rows, int position) throws InterruptedException {
+        // findViewHolderForAdapterPosition answers null until the row is laid out.
+        idleUntil(() -> rows.findViewHolderForAdapterPosition(position) != null);
+        return rows.findViewHolderForAdapterPosition(position);
     }
 
     @Test
@@ -85,7 +95,7 @@
         ApiServer.store().find("courses", Map.of("id", "7")).get(0).addProperty("installmentAmount", "333");
         MainActivity main = TestSupport.launch();
         // Position 0 is the category row; its row_action control is the View all link.
-        homeRows(main).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.row_action).performClick(); // View all
+        rowAt(homeRows(main), 0).itemView.findViewById(R.id.row_action).performClick(); // View all
         CourseActivity category = TestSupport.next(main, CourseActivity.class);
         assertEquals("UGC NET", category.getTitle().toString());
         // pagerAdapter is a static field on CourseFragment; its last page is the category's
@@ -95,7 +105,9 @@
         idleUntil(() -> all.courses.size() == 1);
         assertEquals("UGC NET Paper 1 (2026)", all.courses.get(0).getCourseName());
 
-        all.recycler.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.course_installments).performClick();
+        // The course being in the list's data does not mean its row is laid out, so the row is
+        // awaited before its installments control is tapped.
+        rowAt(all.recycler, 0).itemView.findViewById(R.id.course_installments).performClick();
         CourseInstallmentActivity plan = TestSupport.next(category, CourseInstallmentActivity.class);
         assertEquals("UGC NET Paper 1 (2026)", plan.getTitle().toString());
         List<String> shown = TestSupport.texts(plan.getWindow().getDecorView(), new ArrayList<>());
@@ -115,7 +127,7 @@
     public void theOpenedCourseShowsItsFaqsAndTheMenusCourseTabsListItsItems() throws Exception {
         MainActivity main = TestSupport.launch();
         // Position 1 is course 7, the row after its category.
-        homeRows(main).findViewHolderForAdapterPosition(1).itemView.performClick(); // course 7
+        rowAt(homeRows(main), 1).itemView.performClick(); // course 7
         // Takes the intent recorded on the application's shadow and launches it as
         // CourseExploreActivity.
         CourseExploreActivity detail = TestSupport.open(CourseExploreActivity.class, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
@@ -140,9 +152,13 @@
         // Answers the link prompt with a URL whose course_id, 404, matches no course in the store.
         TestSupport.answer("https://guru.example/course?course_id=404");
         TestSupport.next(main, com.tornevo.core.activity.DynamicLinksActivity.class);
-        // The link screen reports course_not_found in a toast, and the null check below shows it
-        // starts no further screen.
+        // The link screen reports course_not_found in a toast, which may come after the screen has
+        // opened. Any toast ends the wait, so a wrong text still fails on the comparison.
+        idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals(context.getString(R.string.course_not_found), ShadowToast.getTextOfLatestToast());
+        // The null check below shows the link screen starts no further screen. Pending work runs
+        // first, so that a start queued behind the toast is caught too.
+        TestSupport.settle();
         assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 }
